Every time the language step of the setup wizard is shown, it forgets what the user chose before. This happens, for example, when the wizard comes back to it after a later step. The list again puts the device language on top, no language counts as picked, and Next stays disabled until a row is tapped. The step should remember the language the user last confirmed with Next. That language should appear at the top, already count as picked, and Next should be enabled right away. The request sent to the server must keep its current form.

Today onCreateView decides the order of the five rows with a local variable called lang, read from Locale.getDefault().getLanguage(). That local shadows the field of the same name. A chain of five equalsIgnoreCase branches plus a default branch each fills lng with fifteen lines of nearly identical Language constructors. The field lang starts as an empty string. Only onItemClick sets it, and only onItemClick enables btnNext. The comment on setSelection(0) says plainly that nothing is selected and that Next stays disabled until a row is clicked.

Other parts of the wizard create this step with new SelectLanguageFragment(sfa), so each visit starts from scratch. The fragment has nowhere to keep a choice between instances, so a user who already confirmed a language has to find it and tap it again. That is the gap I want to close.

The natural thing to remember is the code the server receives, lng[position].getCode(), because that is exactly what goes into the country parameter. I save it when Next is pressed rather than on every row click. Pressing Next is the point where the user commits. It is also the only moment the code leaves the fragment. I store it in the application's SharedPreferences, reached through myApp, which onCreateView already sets. The file uses a name of its own and a single key, and both are private constants. Nothing the server or existing saved data depends on changes. The query string stays country=<code>&uuid=<UUID>.

The awkward part is the ordering. The branches match locale codes such as "cs", "sl" and "sr". The remembered value is a Language code drawn from the short-name resources, and I cannot rely on it looking like any of those locale codes. I could run the remembered code through the same branch chain, but that would only work when the two kinds of code happen to agree. So the ordering has to be driven by the Language entries themselves.

When I line up the five branches, they follow one rule. The base order is hr, cz, en, si, rs, the same as the default branch. The device language's entry then trades places with the first slot. "cs" gives cz, hr, en, si, rs, which swaps slots 0 and 1. "en" gives en, cz, hr, si, rs, slots 0 and 2. "si" or "sl" gives si, cz, en, hr, rs, slots 0 and 3. "sr" gives rs, cz, en, si, hr, slots 0 and 4. "hr" and everything unknown leave the base order alone. That means I can build lng once in the base order, work out one index for the entry that belongs on top, and swap it with slot 0. The remembered language and the device language then share the same mechanism. Without a remembered choice, every existing ordering comes out exactly as before.

For that I add two small helpers. indexOfCode looks up a stored code among the base-order entries and returns -1 for null or for no match. indexOfDeviceLanguage maps the device language to a base position, matching case-insensitively: 1 for "cs", 2 for "en", 3 for "si" or "sl", 4 for "sr", and 0 for anything else. The second one keeps the static mapping that the branches spread over a hundred lines. It is static because it depends only on its argument.

I considered keeping the branches and moving the remembered entry to the top afterwards. That would leave the hundred repeated lines in place and attach a second reordering rule to them. The swap-based version makes the existing rule explicit and handles both sources in one place. Its only visible effect is the new behaviour.

Once a remembered code is found, onCreateView writes it into the lang field. The local that shadowed it is renamed to deviceLang, so lang now clearly means the field. The log line keeps its text and still logs the device language on every call. A boolean restored records whether the remembered code matched. btnNext.setEnabled(restored) replaces the unconditional false. I deliberately do not test whether lang is empty, so nothing depends on the empty string. setSelection(0) still only scrolls to the top. I rewrite its comment because "selects no row, so Next stays disabled" is no longer always true, but a remembered language sits in slot 0 anyway, so the scroll shows it.

Here is an example. The device is set to "cs" and an earlier visit stored the code of the English entry. The present lines give cz, hr, en, si, rs with lang empty and Next disabled. Pressing Next would be impossible until a tap. The new lines find the English entry at base position 2 and swap it into slot 0, giving en, cz, hr, si, rs. They set lang to the stored code and enable Next. Pressing Next immediately builds a URL whose country parameter is that stored code.

Here is a second example. The device is "sr" and nothing is stored. getString returns null, indexOfCode returns -1, and indexOfDeviceLanguage returns 4. Swapping slots 0 and 4 gives rs, cz, en, si, hr, identical to today's sr branch. Next stays disabled and lang stays empty, exactly as now.

There are a few edge cases. If the stored code no longer matches any entry, for instance because the short-name resources differ, indexOfCode returns -1 and the list falls back to the device ordering with nothing picked. That is today's behaviour, not a crash. If the user picks a row but does not press Next before the fragment is recreated, nothing was saved, so the previous confirmed choice or the device ordering applies again. I think that is acceptable, because only Next commits a choice. onClick still disables Next after sending, and clicking a row still enables it. After a swap, onItemClick still indexes lng by position, and that remains correct because the adapter is built on the same array after the swap.

Some comments become false and have to change. The class header says the device language is on top and that onItemClick stores the code and enables Next. The lang field's comment says it stays empty until a row is clicked. The comment on setSelection(0) has to change as well. I rewrite all three, and I add a comment at the save in onClick. The callers keep using the constructor that takes sfa, and that constructor is untouched, so they compile and behave as before apart from the new remembering.

A test should check several things. With nothing stored, each of "hr", "cs", "en", "si", "sl", "sr" and an unknown language such as "de" must produce the same five-element order as the old branches. A stored code must move its entry to slot 0, with the displaced first entry taking its old slot, and it must leave Next enabled. Pressing Next without tapping a row must send that stored code in the country parameter. An unknown stored code must leave Next disabled and keep the device ordering.

@@ -1,8 +1,10 @@
 /*
- * First setup-wizard step: lists five languages with the device's language on top, lets the user
- * pick one, then sends the chosen code with the device UUID to a server. onCreateView builds the
- * lng array and the adapter. onItemClick stores the picked code in the lang field and enables
- * Next. onClick shows a progress dialog and runs ConnectTask, whose onPostExecute dismisses it.
+ * First setup-wizard step: lists five languages with the language confirmed on an earlier visit,
+ * or else the device's language, on top, lets the user pick one, then sends the chosen code with
+ * the device UUID to a server. onCreateView builds the lng array and the adapter and, for a
+ * remembered language, stores its code in the lang field and enables Next. onItemClick stores the
+ * picked code in the lang field and enables Next. onClick remembers the code, shows a progress
+ * dialog and runs ConnectTask, whose onPostExecute dismisses it.
  * The lng array, the lang field and the dialog are shared between these callbacks, so clicks only
  * work after onCreateView has run.
  */
@@ -38,9 +40,16 @@
 	Context myApp;
 
 	/**
-	 * Chosen language code; it stays empty until a row is clicked.
+	 * Chosen language code; it stays empty until a row is clicked, unless onCreateView restores
+	 * the language confirmed with Next on an earlier visit.
 	 */
 	private String lang = "";
+
+	/**
+	 * Preferences file and key under which the language confirmed with Next is remembered.
+	 */
+	private static final String PREFS_NAME = "setup_wizard_language";
+	private static final String KEY_LANGUAGE = "confirmed_language";
 
 	public SelectLanguageFragment() {
 	}
@@ -64,131 +73,55 @@
 
 		lvLanguages = (ListView) v.findViewById(R.id.lvLanguage);
 
-		// There are always five entries; each branch only changes their order.
+		// There are always five entries. They are built in the base order hr, cz, en, si, rs and
+		// the entry that belongs on top then swaps places with the first one.
 		lng = new Language[5];
-
-		// This local shadows the lang field and only decides the order of the list. The field
-		// itself is set in onItemClick.
-		String lang = Locale.getDefault().getLanguage();
-		Log.d("", "Jezik uređaja je " + lang);
-		// The device language goes first and the rest follow in a fixed order. For example "cs"
-		// gives cz, hr, en, si, rs. Matching ignores case.
-		if (lang.equalsIgnoreCase("hr")) {
-			lng[0] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-			lng[1] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[2] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[3] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[4] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-		} else if (lang.equalsIgnoreCase("cs")) {
-			lng[0] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[1] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-			lng[2] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[3] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[4] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-		} else if (lang.equalsIgnoreCase("en")) {
-			lng[0] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[1] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[2] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-			lng[3] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[4] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-
-		} else if (lang.equalsIgnoreCase("si") || lang.equalsIgnoreCase("sl")) {// u
-																				// slovenskoj
-																				// ili
-																				// sloveniji
-																				// sl
-																				// je
-																				// kod
-			lng[0] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[1] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[2] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[3] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-			lng[4] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-		} else if (lang.equalsIgnoreCase("sr")) {
-			// Serbian goes first and Croatian takes the last slot: rs, cz, en, si, hr.
-			lng[0] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-			lng[1] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[2] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[3] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[4] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-		} else {// Tako poantično u slucaju da u nijednom slucaju nije niti jedo
-				// od mogucnosti onda stavljamo hr po defaultu
-			lng[0] = new Language(getString(R.string.hr_name),
-					getString(R.string.hr_frase),
-					getString(R.string.hr_short));
-			lng[1] = new Language(getString(R.string.cz_name),
-					getString(R.string.cz_frase),
-					getString(R.string.cz_short));
-			lng[2] = new Language(getString(R.string.en_name),
-					getString(R.string.en_frase),
-					getString(R.string.en_short));
-			lng[3] = new Language(getString(R.string.si_name),
-					getString(R.string.si_frase),
-					getString(R.string.si_short));
-			lng[4] = new Language(getString(R.string.rs_name),
-					getString(R.string.rs_frase),
-					getString(R.string.rs_short));
-		}
+		lng[0] = new Language(getString(R.string.hr_name),
+				getString(R.string.hr_frase),
+				getString(R.string.hr_short));
+		lng[1] = new Language(getString(R.string.cz_name),
+				getString(R.string.cz_frase),
+				getString(R.string.cz_short));
+		lng[2] = new Language(getString(R.string.en_name),
+				getString(R.string.en_frase),
+				getString(R.string.en_short));
+		lng[3] = new Language(getString(R.string.si_name),
+				getString(R.string.si_frase),
+				getString(R.string.si_short));
+		lng[4] = new Language(getString(R.string.rs_name),
+				getString(R.string.rs_frase),
+				getString(R.string.rs_short));
+
+		// This local only decides the order of the list when no language is remembered.
+		String deviceLang = Locale.getDefault().getLanguage();
+		Log.d("", "Jezik uređaja je " + deviceLang);
+
+		// A language confirmed with Next on an earlier visit goes on top and counts as picked.
+		String remembered = myApp.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+		int top = indexOfCode(remembered);
+		boolean restored = top >= 0;
+		if (restored) {
+			lang = remembered;
+		} else {
+			// Otherwise the device language goes first. For example "cs" gives cz, hr, en, si,
+			// rs and "sr" gives rs, cz, en, si, hr. Matching ignores case.
+			top = indexOfDeviceLanguage(deviceLang);
+		}
+		Language first = lng[0];
+		lng[0] = lng[top];
+		lng[top] = first;
 
 		LanguageAdapter la = new LanguageAdapter(getActivity(),
 				R.layout.language_row, lng);
 		lvLanguages.setAdapter(la);
-		// Only scrolls to the top and selects no row, so Next stays disabled until onItemClick
-		// runs.
+		// Only scrolls to the top. A remembered language sits there already and counts as picked,
+		// so Next starts enabled; otherwise no row is picked and Next stays disabled until
+		// onItemClick runs.
 		lvLanguages.setSelection(0);
 
 		btnNext = (Button) v.findViewById(R.id.btnNext);
-		btnNext.setEnabled(false);
+		btnNext.setEnabled(restored);
 
 		lvLanguages.setOnItemClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -209,6 +142,10 @@
 			ringProgressDialog.setCancelable(true);
 			// Stays disabled after the request; clicking a row enables it again.
 			btnNext.setEnabled(false);
+			// Remembered so that this language is on top and already picked the next time this
+			// step is shown.
+			myApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LANGUAGE, lang).apply();
 			ConnectTask gft = new ConnectTask();
 			// The query string is country=<picked code>&uuid=<device UUID>.
 			String str = "?country=" + lang + "&uuid=" + FreshApApplication.getUUID(myApp);
@@ -228,6 +165,40 @@
 	}
 
 	/**
+	 * Returns the position in the base order of lng of the entry that goes on top for the given
+	 * device language. Matching ignores case; hr and any language not listed keep position 0.
+	 */
+	private static int indexOfDeviceLanguage(String deviceLang) {
+		if (deviceLang.equalsIgnoreCase("cs")) {
+			return 1;
+		} else if (deviceLang.equalsIgnoreCase("en")) {
+			return 2;
+		} else if (deviceLang.equalsIgnoreCase("si")
+				|| deviceLang.equalsIgnoreCase("sl")) {// sl je kod za slovenski
+			return 3;
+		} else if (deviceLang.equalsIgnoreCase("sr")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in lng of the entry with the given code, or -1 if the code is null or
+	 * matches no entry.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < lng.length; i++) {
+			if (code.equals(lng[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set in onClick and dismissed by ConnectTask.
 	 */
 	ProgressDialog ringProgressDialog = null;
